The row title in the chat-record search builds its fallback by hand twice: once for groups (remark, then show name) and once for one-to-one chats (remark, name, info id, show name). Each branch repeats the same "if empty, take the next" pattern. I'd like both titles to come from one shared "first non-empty value" rule, with every title resolving exactly as it does now.

In updateCommon, the title for a group row starts from info.getGroupRemark(). If isEmpty says it is empty, it switches to info.getShowName(). The one-to-one branch does the same thing over four candidates. It starts with getFriendRemark(), then tries getFriendName(), then getFriendInfoId(), then getShowName(). Each step is a reassignment inside its own isEmpty block. Together that comes to four if-blocks and two temporary variables for one idea: take the first candidate that is not empty. Adding or reordering a candidate means writing another block by hand, and it is easy to get the order or the variable wrong.

I want a small private helper, firstNonEmpty, that takes the candidates as varargs, in order. Both branches then become a single title.set call with their candidate list. I considered a helper that returns null when every value is empty, but that would change behaviour. Today the last candidate is assigned without any check: when the group remark is empty the result is getShowName() as it stands, even if that is null or an empty string. So the helper checks every value except the last one and returns the last one unconditionally. For two or four candidates this gives exactly the current result. I keep the existing ordering comment in the one-to-one branch, because the ordering is still what matters there. I also give the helper its own comment about the final fallback, so nobody "fixes" it into a strict filter later. The helper uses the same isEmpty the class already calls, so "empty" means exactly what it meant before.

Here are some examples, with the same results before and after. For a group, the remark is "" and the show name is "Team", so the title is "Team". For a one-to-one chat, the friend remark is empty, the friend name is empty, the info id is "u100" and the show name is "x". The current lines fall through to "u100", and firstNonEmpty returns "u100" because it is the first of the three checked values that is not empty. If all four values are empty and the show name is null, both versions set the title to null. If the remark is non-empty, it wins immediately in both.

There is one small difference. The current code only calls the later getters when it needs them, while the varargs call evaluates all of them up front. These are probably plain accessors on a stored conversation entity, so calling them eagerly has no visible effect. Nothing else in updateCommon changes: the avatar choice, the id prefix stripping, the null-info guard and the setGroup/setId/setConversation calls stay as they are. No caller reads the title other than through the title field, so callers see no difference.

A test should cover the all-empty case, to check that the last candidate is returned as-is (including null). It should also have one case per candidate position in the one-to-one list, to confirm the order is remark, name, info id, show name.

@@ -217,11 +217,7 @@
                     list.add(info.getGroupSingleAvatar());
                     setAvatars(list);
                 }
-                String groupRemark = info.getGroupRemark();
-                if (isEmpty(groupRemark)) {
-                    groupRemark = info.getShowName();
-                }
-                title.set(groupRemark);
+                title.set(firstNonEmpty(info.getGroupRemark(), info.getShowName()));
             }
         } else {
             id = conversationId.replace("c2c_", "");
@@ -233,24 +229,28 @@
                     faceUrl = info.getFaceUrl();
                 }
                 avatar.set(faceUrl);
-                String remarkName = info.getFriendRemark();
                 // The title falls back in order through friend remark, friend name, friend info id
                 // and then show name. The first non-empty value wins.
-                if (isEmpty(remarkName)) {
-                    remarkName = info.getFriendName();
-                }
-                if (isEmpty(remarkName)) {
-                    remarkName = info.getFriendInfoId();
-                }
-                if (isEmpty(remarkName)) {
-                    remarkName = info.getShowName();
-                }
-                title.set(remarkName);
+                title.set(firstNonEmpty(info.getFriendRemark(), info.getFriendName(),
+                        info.getFriendInfoId(), info.getShowName()));
             }
         }
         setGroup(isGroup);
         setId(id);
         setConversation(true);
+    }
+
+    /**
+     * Returns the first value that is not empty. The last value is the final fallback and is
+     * returned as it stands, even when it is empty too.
+     */
+    private String firstNonEmpty(String... values) {
+        for (int i = 0; i < values.length - 1; i++) {
+            if (!isEmpty(values[i])) {
+                return values[i];
+            }
+        }
+        return values[values.length - 1];
     }
 
     /**
